Pressing continue on the voice-mismatch or special-character dialog during a project check skips every check still pending except the text check. Later scenes with an unsupported language, or text that cannot be exported, therefore pass unseen, and later matching voices keep outdated language settings. Continuing past special characters also swaps mismatched voices without asking and counts as a mismatch click in preview.

Continuing should resume the check, so every scene is examined before success is reported. Each kind of problem the user accepts should be asked about only once, but text that cannot be exported must always block.

The project overload of checkVoice walks through checkLanguageListBodys and leaves the whole coroutine with return@launchSafely at the first scene that fails. For an unsupported language that is right, because the user can only acknowledge it. For a voice mismatch or for special characters it is only half right, because both dialogs have a button that carries on.

That button calls onContinue with checkTextBlock as the deferred function. checkTextBlock runs isIllegalText and passes the outcome to resultCallback, and it never returns to the loop. Everything the loop would have found after the stopping point is lost, including the special-character check of the mismatched scene itself, which comes after the voice match.

Take three scenes: scene 0 has a mismatched voice, scene 1 has an emoji in its text, and scene 2 is flagged unsupported. At present the mismatch dialog opens and resultCallback gets CheckResult(false, false). If the user continues and the texts are clean, the next result has true as its first value, so the caller goes ahead although scenes 1 and 2 were never examined. With the new code, continuing starts again at entry 0, which now passes, and entry 1 opens the special-character dialog. Continuing once more reaches entry 2, which shows the unsupported dialog and reports CheckResult(false, false).

There is a quieter loss as well. The loop calls updateVoiceLangCode for each scene whose voice has a config for the detected language. Matching scenes behind a mismatch never get that call, and onContinue only touches scenes whose voice has no config. They go on to preview or export with whatever language code and speech rate they had before. Resuming the walk fixes this without separate code.

The special-character dialog has the opposite fault. Its continue button uses the same onContinue, which assigns default voices to every mismatched scene. Suppose scene 0 has an emoji and scene 1 has a mismatched voice. Today, continuing past the emoji replaces the voice of scene 1 without the mismatch dialog ever appearing, and in preview it also records a voiceMatchPopupClick for a popup nobody saw. In the new version that button leaves voices alone, and scene 1 then raises its own mismatch dialog.

I turn the loop body into a local suspend function, checkFrom, which takes the index of a request entry. It checks that entry, then calls itself for the next one, and when no entry is left it runs checkTextBlock. The mismatch button resumes at the same index, because that scene still needs its special-character check. The special-character button resumes at index + 1, because everything before that point has already passed for the current scene.

One alternative is to run the whole checkVoice again after a continue. That would repeat the language request and the violation check, and it would forget what the user has just accepted, so a project with a lasting problem could ask the same question forever. Another is to sort the walk into separate passes, with unsupported languages first and mismatches next. That would change which dialog appears first for existing projects, whereas resuming keeps the first failure exactly as it is today.

Remembering what was accepted is essential. A default voice is only set when tts_id is present, so a scene can still have no config after the user agrees to defaults. Without a flag, resuming at the same index would open the same dialog without end. acceptDefaultVoice is set in the listener before onContinue runs, and from then on a missing config no longer stops the check. Such a scene proceeds with the voice it has, as it does now. This also covers a null result list, where nothing can be replaced and the check moves on to the texts.

Special characters need a finer rule. A user who accepts them once should not be asked again for every scene with an emoji, so acceptSymbol skips later ones. However, checkIllegalSymbol already separates out text that is blank after trimming, or that has the is_punctuation flag, as text that cannot be exported. Accepting an emoji in scene 0 says nothing about that case. I move the condition into isNotExportable, so the title logic and the resumed walk use one definition, and such a scene always stops the check.

In onContinue the isContinue parameter defaults to true, and neither of the two calls that checkVoice makes passes it. When it is false, the coroutine does nothing, not even the deferred check, so it cannot express what the special-character button needs. I replace it with useDefaultVoice, which covers only the voice assignment and the click record. The deferred function then runs in both cases. The function is private, so no other file can depend on the old parameter name.

The tail of the block duplicates checkTextBlock apart from one detail: it dismisses the mismatch dialog when the text is risky, in case an earlier run left it open. I move that dismissal into checkTextBlock, ahead of the callback, so both routes end in the same place. After a continue the dialog has already been dismissed, so the extra call is harmless. The values handed to resultCallback on this path stay the same.

Callers do notice one thing. resultCallback may now receive more than one failing result before the final one, and onClickContinue may fire more than once for a single check. Callers already have to handle a second result after a continue, so one that treats each false as "stop waiting" probably copes, but the screens that show progress from onClickContinue should be checked. The public signature is untouched, so SimpleEditActivity, which passes isTalkingPhoto = true, and AiDialogueTaskProcessor, which passes doAdjust = false, compile as before. AiDialogueTaskProcessor also builds its helper without an activity, so no dialog can be continued there. When failCustomShow is set, the check still ends at the first failure, because that route has no continue button.

A replaced scene is visited again after the swap. If its new voice has a config, updateVoiceLangCode writes the config's language code and speech rate over the ones setDub has just stored. Any later check of the same project would do this anyway, so I prefer it to a special case. Recursion depth is bounded by the number of request entries, which is small for a video project. A project whose scenes are all recordings has no entries, so checkFrom(0) goes straight to the text check, as the empty loop does now.

Tests should pin down the three-scene example with its sequence of results, and the case where special characters come before a mismatch, asserting that the later voice is unchanged until the mismatch dialog is answered. They should also cover two emoji scenes that prompt only once, an emoji scene followed by a punctuation-only scene that still blocks, and a mismatch without tts_id that does not prompt again. Finally, a matching scene behind a mismatch should have its language code refreshed once the user continues.

@@ -203,8 +203,8 @@
      */
     var onContinueExport: (() -> Unit) = {}
     /**
-     * Invoked synchronously when the user continues, before default voices are applied in a
-     * coroutine.
+     * Invoked synchronously each time the user continues from a dialog of the project check, before
+     * the check goes on in a coroutine.
      */
     var onClickContinue: (() -> Unit) = {}
 
@@ -404,8 +404,10 @@
             return null
         }
 
-        // Each early return first calls resultCallback with a failing CheckResult. The callback
-        // receives a success only after every scene passes the voice and symbol checks and the
+        // Each stop first calls resultCallback with a failing CheckResult. When the user continues
+        // from a dialog, the check goes on from that scene and calls resultCallback again, once
+        // each time it stops or ends. The callback receives a success only after every scene has
+        // passed the voice and symbol checks, or the user has accepted what they found, and the
         // text checks find nothing.
         val job = coroutineScope.launchSafely(
             block = {
@@ -437,9 +439,15 @@
                     }
                 }
                 val inputReplaceScene: MutableList<String> = arrayListOf()
-                // 继续后再检测文本
+                // 所有场景检测完后再检测文本
+                // The second CheckResult field is true whenever the last text response carried a
+                // word list, even an empty one.
                 val checkTextBlock: suspend () -> Boolean = {
                     val illegal = isIllegalText(project, inputReplaceScene)
+                    if (illegal) {
+                        // The mismatch dialog is dismissed in case an earlier run left it open.
+                        dialog?.dismiss()
+                    }
                     resultCallback.invoke(CheckResult(!illegal, lastIllegalWords != null))
                     illegal
                 }
@@ -462,13 +470,26 @@
                 }
 
 
-                checkLanguageListBodys.forEachIndexed { index, body ->
+                // 用户已接受的处理，继续后不再重复询问
+                // acceptDefaultVoice: mismatched scenes take default voices. A scene that has no
+                // default voice goes on with the one it has.
+                var acceptDefaultVoice = false
+                // acceptSymbol: special characters are accepted. Text that cannot be exported
+                // still stops the check.
+                var acceptSymbol = false
+
+                // Checks the scene of the request entry at index, then the entries after it, and
+                // the texts last. The continue buttons call it again, so the scenes behind the one
+                // that stopped the check are still examined. Returns true when something stopped
+                // the check, as checkTextBlock does.
+                suspend fun checkFrom(index: Int): Boolean {
+                    val body = checkLanguageListBodys.getOrNull(index) ?: return checkTextBlock()
                     val checkRes = checkLanguageResults?.get(index)
                     // The first unsupported language stops the whole check.
                     if (checkRes?.unsupported == true) {
                         showUnsupportedDialog()
                         resultCallback.invoke(CheckResult(false, false))
-                        return@launchSafely
+                        return true
                     }
 
                     // The request key is converted back to the scene index it was built from.
@@ -487,25 +508,27 @@
                         )
                     }
 
-                    // Mismatch. With failCustomShow set, the failure is reported there and no
-                    // dialog is shown.
-                    if (verifyVoice == null) {
+                    // Mismatch the user has not accepted yet. With failCustomShow set, the failure
+                    // is reported there and no dialog is shown.
+                    if (verifyVoice == null && !acceptDefaultVoice) {
                         if (failCustomShow != null){
                             failCustomShow?.invoke(ExportException(
                                 ExportErrorCode.MATCH_VOICE_ERROR,
                                 "配音不匹配"))
                             resultCallback.invoke(CheckResult(false, false))
-                            return@launchSafely
+                            return true
                         }
-                        // The left button continues: onContinue gives mismatched scenes default
-                        // voices and then runs checkTextBlock. checkTextBlock sends a second
-                        // CheckResult to the same resultCallback, after the false sent below.
+                        // The left button continues: onContinue gives all mismatched scenes default
+                        // voices and then resumes at this same scene, whose symbols are still
+                        // unchecked. The resumed check sends its own CheckResult to the same
+                        // resultCallback, after the false sent below.
                         dialog?.onNoClickListener = {
+                            acceptDefaultVoice = true
                             onContinue(
                                 checkLanguageResults ?: emptyList(),
                                 project,
                                 isTalkingPhoto = isTalkingPhoto,
-                                function = checkTextBlock
+                                function = { checkFrom(index) }
                             )
                         }
                         // Right button: with doAdjust, switch to the mismatched scene and notify
@@ -548,46 +571,39 @@
 
 
 
-                        // Stops at the first mismatched scene, so later scenes are not checked in
-                        // this run.
+                        // Stops at the first mismatched scene. Later scenes are checked once the
+                        // user continues.
                         resultCallback.invoke(CheckResult(false, false))
-                        return@launchSafely
+                        return true
                     }
                     // checkIllegalSymbol runs its first lambda from the right button and its
-                    // second from the left. Here that is adjust on the right and continue with
-                    // defaults on the left.
-                    if (checkRes != null) {
+                    // second from the left. Here that is adjust on the right and, on the left,
+                    // going on with the next scene. The voices stay as they are, so a mismatch in
+                    // a later scene still gets its own dialog.
+                    if (checkRes != null && (!acceptSymbol || isNotExportable(checkRes))) {
                         if (!checkIllegalSymbol(mutableListOf(checkRes),
                                 { onAdjust(scene) },
                                 {
+                                    acceptSymbol = true
                                     onContinue(
                                         checkLanguageResults ?: emptyList(),
                                         project,
+                                        useDefaultVoice = false,
                                         isTalkingPhoto = isTalkingPhoto,
-                                        function = checkTextBlock
+                                        function = { checkFrom(index + 1) }
                                     )
                                 }
                             )) {
                             // Special characters were found. The dialog or failCustomShow has
                             // already been handled inside checkIllegalSymbol.
                             resultCallback.invoke(CheckResult(false, false))
-                            return@launchSafely
+                            return true
                         }
                     }
-                }
-
-                val isIllegalText = isIllegalText(project, inputReplaceScene)
-                if (isIllegalText) {
-                    // Reached only after every scene passes. The mismatch dialog is dismissed in
-                    // case an earlier run left it open. The second CheckResult field is true
-                    // whenever the last text response carried a word list, even an empty one.
-                    dialog?.dismiss()
-                    // 文本问题
-                    resultCallback.invoke(CheckResult(false, lastIllegalWords != null))
-                    return@launchSafely
-                }
-
-                resultCallback.invoke(CheckResult(true, lastIllegalWords != null))
+                    return checkFrom(index + 1)
+                }
+
+                checkFrom(0)
             }
         )
 
@@ -622,15 +638,25 @@
         return false
     }
 
+    /**
+     * True when a non-compliant result has null or blank text, or when the result has the
+     * punctuation flag. Nothing usable is left of such a text, so the user cannot continue past
+     * it. Example: text "  " with has_emoji gives true.
+     */
+    private fun isNotExportable(item: CheckLanguageResultListEntity): Boolean{
+        if (item.is_punctuation){
+            return true
+        }
+        return isNotCompliance(item) && item.text.isNullOrBlank()
+    }
+
     // 检查特殊字符
     private fun checkIllegalSymbol(results: MutableList<CheckLanguageResultListEntity>?,
                                    onContinue: () -> Unit,
                                    onCheckVoice: () -> Unit): Boolean{
 
-        // True when a non-compliant result has null or blank text, or when any result has the
-        // punctuation flag. In that case the title says the text cannot be exported and the left
-        // button is hidden. Example: text "  " with has_emoji gives true.
-        val tempIsES = results?.firstOrNull { (isNotCompliance(it) && (it.text == null || it.text?.trim()?.isEmpty() == true)) || it.is_punctuation } != null
+        // In this case the title says the text cannot be exported and the left button is hidden.
+        val tempIsES = results?.firstOrNull { isNotExportable(it) } != null
         // 文本有问题
         results?.forEach { item ->
             if (isNotCompliance(item)) {
@@ -756,14 +782,15 @@
     }
 
     /**
-     * Dismisses the mismatch dialog and calls onClickContinue on the caller's thread. It then
-     * applies default voices, and runs the deferred check or restarts the export, in a new
-     * coroutine.
+     * Dismisses the mismatch dialog and calls onClickContinue on the caller's thread. The rest
+     * runs in a new coroutine: default voices are applied when useDefaultVoice is set, and then
+     * the deferred check runs or the export restarts. useDefaultVoice is false when the user
+     * continues from the special-character dialog, which does not offer default voices.
      */
     private fun onContinue(
         checkLanguageResults: List<CheckLanguageResultListEntity>,
         project: ProjectConfigEntity,
-        isContinue: Boolean = true,
+        useDefaultVoice: Boolean = true,
         isTalkingPhoto:Boolean = false,
         function: (suspend () -> Boolean)? = null
     ) {
@@ -771,7 +798,7 @@
         onClickContinue.invoke()
         coroutineScope.launchSafely(
             block = {
-                if (isContinue) {
+                if (useDefaultVoice) {
                     // A scene whose voice does not speak its script's language takes that
                     // language's default voice, as the dialog offers.
                     checkLanguageResults.forEach { res ->
@@ -796,10 +823,10 @@
                             if (isTalkingPhoto) "talking photo" else "digital avatar", "continue"
                         )
                     }
-                    // The deferred check hands its result to the first check's callback, which
-                    // goes on; a restart (onContinueExport) as well would run the job twice.
-                    function?.invoke() ?: onContinueExport.invoke()
-                }
+                }
+                // The deferred check hands its result to the first check's callback, which
+                // goes on; a restart (onContinueExport) as well would run the job twice.
+                function?.invoke() ?: onContinueExport.invoke()
             }
         ).invokeOnCompletion { throwable ->
             if (throwable != null && throwable !is CancellationException) {
